On the schedule card, a run two calendar days away currently appears as either a weekday or a bare date, depending on how many hours remain. The message should always say "后天" plus the time for such runs, as it does for tomorrow, so it reads consistently.

The message builder picks "明天" by calendar day: it advances `tomorrow` by one day and compares year and day of year with `next`. Anything later drops to `daysAhead`, which counts whole 24-hour periods, and only values from 2 to 6 give a weekday. So a run two calendar days off is judged by elapsed hours rather than by its date, and the comment there already admits that 40 hours gives 1 and falls through to a date form.

Suppose it is Monday 10:30. A run on Wednesday at 02:30 is 40 hours away, `daysAhead` is 1, and the card shows a date. A run on the same Wednesday at 12:00 is 49.5 hours away, `daysAhead` is 2, and the card shows "周三 12:00". With the new branch these read "后天 02:30" and "后天 12:00". The second is a visible wording change for a case that already read acceptably, but naming the day only for the shorter gap would keep the same split.

I could lower the weekday bound to 1, or turn `daysAhead` into a calendar-day count. The first still ties the wording to elapsed hours, and the second reaches into how every later run is described. A second calendar comparison follows the "明天" check directly and leaves the `daysAhead` calculation alone. A run three calendar days away but 60 hours off still gives 2, so it keeps its weekday. The 40-hour example in the comment stops being true, so I replace it, and I describe the wording in the method's Javadoc.

Using `add(6, 2)` on a fresh `Calendar` rolls over month and year ends, so from 30 December a run on 1 January matches because the year is compared too. It also moves by calendar days instead of a fixed 48 hours, which matters across a clock change. A test should pin both Wednesday times above, that year-end case, and a run on the third calendar day that must not say "后天".

@@ -348,7 +348,8 @@
    * Keeps the schedule being edited in remembered state, derives a cron string and a next-run
    * message from it, and draws a card. The card holds a title, the preset selector, a section
    * keyed on the interval type and an info row with the message. The arguments only seed the state
-   * on the first pass; later values of them do not replace it.
+   * on the first pass; later values of them do not replace it. The message names today, tomorrow
+   * and the day after tomorrow in words, by calendar day; later runs show a weekday or a date.
    */
   public static final void CronCard(String scheduleType,
       int hour,
@@ -515,12 +516,18 @@
               // Adding one DAY_OF_YEAR to now gives tomorrow's date, so a run anywhere on the next
               // calendar day shows "明天".
               tomorrow.add(6, 1);
+              Calendar dayAfterTomorrow = Calendar.getInstance();
+              dayAfterTomorrow.setTimeInMillis(currentMillis);
+              // Two calendar days on, however many hours that is: a run 40 hours off and one 50
+              // hours off both show "后天" when they fall on that date.
+              dayAfterTomorrow.add(6, 2);
               if (tomorrow.get(1) == next.get(1) && tomorrow.get(6) == next.get(6)) {
                 timeInfo = "明天 ".concat(clock);
+              } else if (dayAfterTomorrow.get(1) == next.get(1) && dayAfterTomorrow.get(6) == next.get(6)) {
+                timeInfo = "后天 ".concat(clock);
               } else {
-                // daysAhead counts whole 24-hour periods by integer division. Example: a run two
-                // calendar days away but only 40 hours off gives 1, which is not 2 to 6 and so
-                // falls through to a date form.
+                // daysAhead counts whole 24-hour periods by integer division. Example: a run three
+                // calendar days away but only 60 hours off gives 2 and so shows its weekday.
                 long daysAhead = (nextMillis - currentMillis) / 86400000L;
                 // For 2 to 6, DAY_OF_WEEK (field 7) runs from 1 for Sunday, so index 0 is "周日"; a
                 // run 3.5 days away on a Friday gives 6 - 1 = 5, "周五". Otherwise the same year
